Upgrading the annotations database breaks when the table already has some of the columns an upgrade step wants to add. From version 1, an existing profileId column makes the upgrade throw, so the database cannot be opened. From version 2, an existing fileVersion column means deviceModel is never added. The version number still moves to 4, so that column stays missing for good. Upgrades should add only the columns that are actually missing and skip the others quietly. An older database whose columns run ahead of its recorded version should still end with the full current schema.

The helper builds the full schema in onCreate for a fresh file. For older files, onUpgrade runs a chain of steps keyed on oldVersion. Each step blindly issues an ALTER TABLE annotations ADD COLUMN statement. SQLite has no "add column if not exists", so the statement fails with an SQLException when the column is already present. The comment above the version-3 step already names that case as the typical failure, so the code expects it but does not handle it well.

The steps handle that failure in three different ways. The version-1 step has no try block at all. A "duplicate column name" error on profileId therefore leaves onUpgrade, and the open of the database fails. The version-3 step puts fileVersion and deviceModel in one try block. If fileVersion already exists, the exception jumps past deviceModel, a breadcrumb is left, and execution moves on. The version-4 step catches its own failure.

The version-3 case is the worst of these. The exception is caught, so onUpgrade returns normally and the database is recorded as version 4. On the next open no step runs again, so deviceModel is simply never created. Any query that touches that column then fails.

Take an example where oldVersion is 2 and the table already has fileVersion but lacks deviceModel and lastValidatedVersion. Under the present lines the version-1 step is skipped, and the fileVersion ALTER throws. deviceModel is skipped with it and "Upgrade Annotations to version 3 failed" is logged. lastValidatedVersion is then added. The result is a version-4 table with no deviceModel. Under the new lines fileVersion is seen and skipped, and deviceModel and lastValidatedVersion are both added. No breadcrumb is left, because nothing failed.

A second example starts at version 1 with profileId already present. Today the profileId ALTER throws out of onUpgrade, so opening the database fails. With the check, profileId is skipped, and the version-3 and version-4 steps add their columns as usual.

The fix belongs in how a column is added, not in the version bookkeeping. I plan two small private static helpers inside AnnotationsDbHelper. hasColumn runs PRAGMA table_info(annotations) through rawQuery. It walks the "name" column of the result and closes the Cursor in a finally block. addColumnIfMissing takes a column name and its type definition and issues the same ALTER TABLE text only when hasColumn says the column is absent. Otherwise it writes a Log.d line in the file's StringBuilder style and returns. This needs an import of android.database.Cursor.

I compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. A column spelled profileid would make a later ALTER fail all the same, so the check should see it as present.

I thought about catching the exception and inspecting its message for "duplicate column". That relies on SQLite's wording, and it still stops a try block from reaching the next column. Another option was to give every column its own try block. That would still produce a logged failure and a breadcrumb for the normal already-there case, which makes the breadcrumbs noisy and misleading. Asking the schema first is plain and does not depend on error text.

The definitions passed in match what the present statements use: "LONG DEFAULT 0" for profileId, "INT DEFAULT 0" for fileVersion, "TEXT" for deviceModel, and "INT DEFAULT 0" for lastValidatedVersion. The stored schema therefore comes out exactly as the existing upgrade path and onCreate produce it. The only difference is the doubled space in the old profileId statement, which SQLite ignores.

The rest of the step structure stays as it is. The version-1 step stays outside any try block, so a real failure there, such as a full disk, still propagates as before. The version-3 and version-4 steps keep their catch blocks and messages. fileVersion and deviceModel still share one try block, so a failure on fileVersion other than "already there" still skips deviceModel. I will rewrite the comment above the version-3 step to say that existing columns are skipped without an error and that only other failures are logged. The old wording would otherwise describe the duplicate-column case wrongly.

Some edge cases need thought. If the annotations table itself were missing, the pragma would return no rows and hasColumn would report false. The ALTER would then throw as it does today, so that case keeps its current handling. If the pragma result had no "name" column, getColumnIndex would return -1. The loop guard treats that as "not found" rather than reading a bad index. onUpgrade probably runs inside the helper's own transaction, and the pragma read is fine inside it.

A test should cover the examples above. It should create a version-2 database with fileVersion already present, open it with the helper, and check that deviceModel, lastValidatedVersion and fileVersion all exist afterwards. It should do the same from version 1 with profileId present, and check that opening succeeds and all four upgrade columns exist. A plain version-1 database with none of the new columns should still end with every column from the onCreate statement.

@@ -9,6 +9,7 @@
 package com.lorvoro.lib.nookcore.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,16 +54,18 @@
             Log.d("AnnotationsProvider", (new StringBuilder()).append("onUpgrade: oldVersion = ").append(oldVersion).append(", newVersion = ").append(newVersion).toString());
             // The steps run in order and build on each other: from version 1 all three run, and
             // from version 3 only the version-4 step runs.
+            // Each step adds only the columns the table does not have yet, so a column that is
+            // already there is skipped without an error.
             if(oldVersion == 1)
-                db.execSQL("ALTER TABLE annotations ADD COLUMN profileId  LONG DEFAULT 0;");
-            // An SQLException, for example from a column that already exists, is logged and leaves
-            // a breadcrumb, and later steps still run. If fileVersion fails, deviceModel is
-            // skipped because both share one try block.
+                addColumnIfMissing(db, "profileId", "LONG DEFAULT 0");
+            // Any other SQLException is logged and leaves a breadcrumb, and later steps still run.
+            // If adding fileVersion fails for such a reason, deviceModel is skipped because both
+            // share one try block.
             if(oldVersion < 3)
                 try
                 {
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN fileVersion INT DEFAULT 0;");
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN deviceModel TEXT;");
+                    addColumnIfMissing(db, "fileVersion", "INT DEFAULT 0");
+                    addColumnIfMissing(db, "deviceModel", "TEXT");
                 }
                 catch(SQLException sqlexception)
                 {
@@ -72,13 +75,50 @@
             if(oldVersion < 4)
                 try
                 {
-                    db.execSQL("ALTER TABLE annotations ADD COLUMN lastValidatedVersion INT DEFAULT 0;");
+                    addColumnIfMissing(db, "lastValidatedVersion", "INT DEFAULT 0");
                 }
                 catch(SQLException sqlexception)
                 {
                     CrashTracker.leaveBreadcrumb("Upgrade Annotations to version 4 failed");
                     Log.e("AnnotationsProvider", "Upgrade Annotations to version 4 failed");
                 }
+        }
+
+        /**
+         * Tells whether the annotations table already has the named column, read from
+         * PRAGMA table_info. SQLite compares column names without regard to case, so this does too.
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String column)
+        {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(annotations);", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while(nameIndex >= 0 && cursor.moveToNext())
+                {
+                    if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Adds a column to the annotations table unless it is already there, so an older database
+         * that has some of the newer columns still ends up with the full current schema.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition)
+        {
+            if(hasColumn(db, column))
+            {
+                Log.d("AnnotationsProvider", (new StringBuilder()).append("onUpgrade: column ").append(column).append(" already exists, skipping").toString());
+                return;
+            }
+            db.execSQL((new StringBuilder()).append("ALTER TABLE annotations ADD COLUMN ").append(column).append(" ").append(definition).append(";").toString());
         }
 
         public AnnotationsDbHelper(Context context)
